When a user asks for a new code on the vehicle assignment screen, the screen never says how the request ended. The progress indicator stops, and it looks the same whether the request was accepted, the vehicle was already assigned, the VIN was unknown or the call failed. The user may wait for a code that never arrives.

A failed request should produce an error message through the existing `errorEvent`. The other three outcomes should each reach the view as a distinguishable one-shot result, including the rifability when the request is accepted. Confirming a code must behave as before.

The callback that `onGenerateCodeClicked` passes to `assignVehicleByVin` has five methods, and only `onFinish` does anything. `onVinAssignmentFailed`, `onVinAssignmentFinished`, `onAlreadyAssigned` and `onVinNotFound` are all no-ops, and the comment above them says that this is deliberate: the request only drives the spinner. So the interactor distinguishes four outcomes and the view model discards all four. That is the cause of the silent screen, and it can be fixed here because the information already arrives in this callback.

Take a VIN that the backend does not know. The interactor calls `onVinNotFound` and, going by the callback's design, `onFinish` afterwards. Under the present lines the first call does nothing and the second one stops the spinner through `onGenerateCodeLoadingFinished`. An accepted request goes through `onVinAssignmentFinished` and `onFinish` with exactly the same visible effect. With the new lines, the unknown VIN emits `CodeRequestEvent.VinNotFound` carrying the `finOrVin` of the screen, while the accepted request emits `CodeRequestEvent.Accepted` with the same `finOrVin` and the received rifability.

Failure is the easy case, because a route for it already exists. `onDefaultError` takes a nullable `ResponseError` and sends the text from `errorMessageProvider.defaultErrorMessage` to `errorEvent`. The parameter of `onVinAssignmentFailed` has the same type, so I can pass it straight on, and a null error needs no special branch. A view that already observes `errorEvent` gets the message without any new wiring. The consequence is that `errorEvent` no longer implies a failed confirmation, so I state that in a comment at `onDefaultError` and in the header.

The other three outcomes do not belong in `errorEvent`. It carries a plain `String`, and this class has no texts for an already assigned vehicle or an unknown VIN. Calling `defaultErrorMessage(null)` for them would compile, but it would probably give a generic message that hides the very difference I want to expose. An accepted request is not an error at all. The view should receive the outcome as a type and choose its own wording.

Reusing `codeValidationEvent` would be worse. Its payload, `VacAssignmentEvent`, requires a `vac`, and a request for a new code has none. `CodeValidationFragment` also has an observer for that event type, and it presumably treats each one as the answer to a submitted code. Sending it after a request for a new code could therefore move the user on as if the vehicle had been confirmed. A separate `codeRequestEvent` leaves that observer's input exactly as it is.

For the payload I choose a sealed class with three data classes. A single data class with a result enum and a nullable rifability would also work, but it would allow an unknown VIN that carries a rifability, and the receiver would have to know which combinations make sense. With the sealed class only `Accepted` has the `rifability` property, and a `when` used as an expression has to cover every outcome. Each event also carries `finOrVin`, in line with `VacAssignmentEvent`, so a receiver need not fetch it from elsewhere.

I pass the rifability on without interpreting it. The callback is named for a finished VIN assignment, and it is possible that some rifability values mean that no code is sent to the user. Nothing in this callback settles that, so it still has to be checked against the interactor before the view words its confirmation. For that reason the name is `Accepted` and not something that promises a sent code, and the KDoc says that the value is handed over as received.

The spinner handling stays in `onFinish`. The outcome methods only send events, which is also how the confirmation request separates its results from its progress flag. An event can therefore reach the view while the spinner is still showing, if the interactor calls the outcome method first. That should be harmless, because `onFinish` clears the spinner independently of the outcome.

For existing users of the class the change is additive, apart from one visible difference: a failed request for a new code now sends to `errorEvent`, where it used to send nothing. That difference is the purpose of the work. `codeRequestEvent` has no observer at first, so the three other outcomes become visible to the user only once the fragment observes it. Constructor parameters and existing members keep their names and types, so the factory and the fragment still compile.

A test should use a fake interactor that captures the callback, and then invoke each outcome separately. `onVinAssignmentFailed` with an error and with null must each send one message to `errorEvent` and nothing to `codeRequestEvent`. `onVinAssignmentFinished` must send `Accepted` with the same rifability instance, while `onAlreadyAssigned` and `onVinNotFound` must send their own types and leave `errorEvent` silent. In all of these cases `codeValidationEvent` must stay silent, and the spinner must stop only when `onFinish` is called.

@@ -4,8 +4,9 @@
  * typed code and two progress flags, and validationEnabled is derived from them. Each request is
  * skipped while the interactor reports loading; otherwise it sets its progress flag and clears it
  * in the callback's onFinish. Results leave as one-shot events: codeValidationEvent for an
- * accepted or precondition-blocked code, errorEvent for a failed one, and laterEvent and
- * legalClicked for navigation.
+ * accepted or precondition-blocked code, codeRequestEvent for the answer to a request for a new
+ * code, errorEvent for a failure of either request, and laterEvent and legalClicked for
+ * navigation.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -51,6 +52,9 @@
     val legalClicked = MutableLiveUnitEvent()
     val laterEvent = MutableLiveUnitEvent()
     val codeValidationEvent = MutableLiveEvent<VacAssignmentEvent>()
+
+    // Kept apart from codeValidationEvent, because a request for a new code confirms nothing
+    val codeRequestEvent = MutableLiveEvent<CodeRequestEvent>()
     val errorEvent = MutableLiveEvent<String>()
 
     fun onValidateCodeClicked() {
@@ -70,24 +74,24 @@
         vinVacAssignmentInteractor.assignVehicleByVin(finOrVin, object :
             VinVacAssignmentInteractor.VinAssignmentCallback {
 
-            // Every outcome except onFinish is ignored, so this request only drives the
-            // generate-code spinner and sends no event or error to the view.
+            // A failure leaves as a message through errorEvent, every other outcome as a
+            // codeRequestEvent. The generate-code spinner is left to onFinish.
             override fun onVinAssignmentFailed(
                 error: ResponseError<out RequestError>?
             ) {
-                /*no-op*/
+                onDefaultError(error)
             }
 
             override fun onVinAssignmentFinished(rifability: Rifability) {
-                /*no-op*/
+                codeRequestEvent.sendEvent(CodeRequestEvent.Accepted(finOrVin, rifability))
             }
 
             override fun onAlreadyAssigned() {
-                /*no-op*/
+                codeRequestEvent.sendEvent(CodeRequestEvent.AlreadyAssigned(finOrVin))
             }
 
             override fun onVinNotFound() {
-                /*no-op*/
+                codeRequestEvent.sendEvent(CodeRequestEvent.VinNotFound(finOrVin))
             }
 
             override fun onFinish() {
@@ -151,6 +155,7 @@
         )
     }
 
+    // Shared by both requests, so errorEvent alone does not tell which of them failed.
     private fun onDefaultError(error: ResponseError<out RequestError>?) {
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
@@ -185,4 +190,29 @@
         val preconditions: AssignmentPreconditions?,
         val model: String?,
     )
+
+    /**
+     * Answer to a request for a new code. A failed request is not part of it, because it is
+     * reported through errorEvent.
+     */
+    sealed class CodeRequestEvent {
+
+        abstract val finOrVin: String
+
+        /**
+         * The request went through. The rifability is handed over as received, without judging it.
+         */
+        data class Accepted(
+            override val finOrVin: String,
+            val rifability: Rifability
+        ) : CodeRequestEvent()
+
+        data class AlreadyAssigned(
+            override val finOrVin: String
+        ) : CodeRequestEvent()
+
+        data class VinNotFound(
+            override val finOrVin: String
+        ) : CodeRequestEvent()
+    }
 }
